The storage SDK cannot be shut down or re-initialised. Once init succeeds, later init calls ignore their arguments. The token refresh thread then keeps posting the first sign callback's user id and access key for the life of the process. Its loop flag is never set anywhere.

When a user logs out or another user logs in, the app needs a way to stop token refreshing for the old identity. It should then be able to call init again with a new sign callback. Existing callers that only init once must behave exactly as they do today.

Today `init` uses a double-checked lock around the static `sdk` field and builds the instance only when the field is null. Its own comment says calls after a successful init ignore their arguments. The constructor calls `tokenGetter.token()`, which starts a daemon thread named StorageTokenChanger. That thread loops on `while(!stop)` and calls `changeToken()`, which puts `signCallback.getUserId()` and `signCallback.getAccessKey()` in the request headers. It then sleeps for three quarters of the lifetime. With `"expires":3600` in the response, `expires` becomes 3,600,000 ms and the thread sleeps 2,700,000 ms between fetches. Nothing ever sets `stop` to true. So the first sign callback is the only one the SDK will ever use, and the thread never ends.

That is a real gap for an SDK whose headers carry a user identity. The image uploader in the app calls `StorageSDK.init` with an anonymous sign callback and then uses `StorageSDK.instance()`. After a user change, a second init with a new callback is silently dropped. Uploads keep going out under a token fetched for the previous user. I want a public static `release()` that stops the refresh thread and clears the singleton, so the next `init` really builds a fresh instance. Users must call it by name, so the class javadoc gets a fifth step pointing at it.

Two other approaches seem possible. One is to let `init` replace an existing instance when called again. But its documented contract is "只创建一次实例", and callers probably call init on every screen that uploads, as the uploader does. Rebuilding each time would restart threads and drop tokens for no reason. The other is to let the sign callback be swapped on the live instance. But `signCallback` is final and also feeds `getDownloadUrl`, and a swap would still leave a token for the old user cached. An explicit release followed by a normal init keeps every existing path unchanged and adds one clear step.

Inside `TokenGetter` I add a package-level `stop()`. It takes `tLock`, as `token()` does, sets `stop` to true and interrupts `changer` if it exists. I deliberately leave `changer` non-null. `token()` starts a thread only when `changer == null`, so a stopped getter can never be revived by a late `upload` call. The `stop` field must become volatile. It is written from the caller's thread and read in the refresh thread's loop condition, and without volatile the loop could keep seeing false.

The refresh loop needs to cope with the interrupt. There are three cases. First, the thread may be in the long sleep after a successful fetch. That sleep throws `InterruptedException`, which today falls into the generic `catch(Exception e)`. It would log an error with a stack trace and then sleep another second. I add a separate `catch(InterruptedException e)` before it that simply `continue`s, so the loop condition is re-read and the thread ends. Second, the thread may be in the one-second retry sleep. That sleep's own catch already swallows the interrupt, and the loop condition then ends the thread, so no change is needed there. Third, the thread may be inside the OkHttp call. There the interrupt probably surfaces as an IO exception or is ignored until the next sleep. In the generic catch I break out when `stop` is set, so a release does not produce a misleading error log. If the interrupt flag survives the call instead, the next `Thread.sleep` throws at once and takes the first path.

One race remains. A fetch may finish after release, and if it is the very first fetch, `changeToken` would post `initCallback.success()` for an instance nobody can reach through `instance()` any more. I change the check to `if(init && !stop)` so a released instance never reports init. The token is still stored on that old getter, which is harmless because nothing refreshes it again.

The static `release()` takes `LOCK`. If `sdk` is non-null it calls `sdk.tokenGetter.stop()` and sets `sdk` to null. Calling it twice, or before any init, does nothing. Because `sdk` is now written back to null, the unlocked outer read in `init` and the plain read in `instance()` need to see that write. So the field becomes `private static volatile StorageSDK sdk`. That is source-compatible for everyone, and it also makes the existing double-checked lock correct under the Java memory model.

For an instance someone still holds after release, the cached token is kept rather than cleared. Uploads already in flight, or started just before the user change, therefore keep their token until it expires on the server. `getDownloadUrl` keeps working too, because it only uses config and the sign callback. I state this in the javadoc of `release()` and of `stop()`, so nobody expects a held instance to be invalidated. Forcing failures there would be a separate, stricter policy.

Some comments become inaccurate and have to be mended. The comment in `init` must say arguments are ignored only until `release()` is called. The `instance()` javadoc must say it returns null again after release. The `stop` field comment must say `stop()` is the one thing that sets it.

As an example, take init with callback A, and suppose the first fetch returns expires=3600. Today a later init with callback B is ignored. The thread posts A's user id again after 2,700,000 ms, and again every 2,700,000 ms after that, forever. After the change, calling `release()` interrupts the sleep and the thread exits without logging. `instance()` returns null, and init with B builds a new instance whose thread posts B's headers. Now take an app that never calls release, such as the current uploader flow. Nothing it touches behaves differently: the same checks, the same sleep of 75% of the lifetime, the same one-second retry, and the same single initCallback.

A test should pin down several things. After `release()`, `instance()` is null, the StorageTokenChanger thread ends within a short wait, and no error is logged for the interrupt. A second `init` with a different sign callback then sends the new user id in the token request headers. Releasing before the first fetch completes never fires `initCallback.success()`. Calling `release()` twice, or with no prior init, neither throws nor starts anything.

@@ -48,6 +48,7 @@
  *  {@link StorageSDK#upload(File, String, UploadCallback, UploadCancelSignal)} 或者
  *  {@link StorageSDK#upload(String, String, UploadCallback, UploadCancelSignal)} 上传本地文件
  *  <li> {@link StorageSDK#getDownloadUrl(String)} 获取下载链接地址
+ *  <li>5 退出登录或切换用户时调用 {@link StorageSDK#release()} 停止 token 刷新, 之后可以重新 init
  */
 public class StorageSDK {
 	/**
@@ -57,7 +58,8 @@
     // 下载地址路径
     private static final String DOWNLOAD_URL = "storage/qiniu/download/";
     // 单例模式
-    private static StorageSDK sdk;
+    // volatile because release() clears it while init and instance() read it without the lock.
+    private static volatile StorageSDK sdk;
     /**
      * Guards creation of sdk in init.
      */
@@ -120,7 +122,8 @@
      */
     public static void init(StorageSDKConfig config, StorageSDKSignCallback signCallback, InitCallback initCallback) throws StorageSDKException {
         // The outer check skips locking once sdk exists, and the inner check stops two racing
-        // threads from both constructing it. Calls after a successful init ignore their arguments.
+        // threads from both constructing it. Calls after a successful init ignore their arguments
+        // until release() clears the instance.
         if(sdk == null){
             try{
                 LOCK.lock();
@@ -134,10 +137,28 @@
     }
 
     /**
-     * Returns null until an init call has succeeded.
+     * Returns null until an init call has succeeded, and again after release.
      */
     public static StorageSDK instance(){
         return sdk;
+    }
+
+    /**
+     * 停止 token 刷新并释放单例, 之后可以用新的配置或签名回调重新调用 init (例如切换用户).
+     * An instance that is still held keeps its cached token and can upload until that token
+     * expires, but it is never refreshed again. Calling this without an instance does nothing.
+     */
+    public static void release(){
+        try{
+            LOCK.lock();
+            if(sdk != null){
+                sdk.tokenGetter.stop();
+                sdk = null;
+                Log.i("StorageSDK", "released.");
+            }
+        }finally{
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -350,9 +371,26 @@
 		private OkHttpClient httpClient;
 		private Lock tLock = new ReentrantLock();
 		/**
-		 * Loop condition of the refresh thread.
+		 * Loop condition of the refresh thread. Only stop() sets it, from another thread, so it
+		 * is volatile.
 		 */
-		private boolean stop = false;
+		private volatile boolean stop = false;
+
+		/**
+		 * Ends the refresh thread. The cached token is kept. changer stays non-null, so token()
+		 * never starts a new thread for a stopped getter.
+		 */
+		void stop(){
+			try{
+				tLock.lock();
+				stop = true;
+				if(changer != null){
+					changer.interrupt();
+				}
+			}finally{
+				tLock.unlock();
+			}
+		}
 
 		String token(){
 			// Once a token exists this returns without locking. Before that, it makes sure the
@@ -373,7 +411,15 @@
 									try{
 										changeToken();
 										Thread.sleep((long)(expires * 0.75));
+									}catch(InterruptedException e){
+										// stop() interrupts the refresh sleep. The loop condition
+										// is checked again, so a stopped getter exits here.
+										continue;
 									}catch(Exception e){
+										// A request cut short by stop() is not logged as an error.
+										if(stop){
+											break;
+										}
 										// Any failure, such as a non-2xx response, a JSON error or
 										// an IO error, is logged and retried after one second.
 										Log.e("StorageSDK", e.getMessage(), e);
@@ -430,7 +476,9 @@
 			boolean init = token == null;
 			token = jsonObject.getString("token");
 			Log.i("StorageSDK", "change token, expires=" + jsonObject.getLong("expires"));
-			if(init){
+			// A first fetch that finishes after stop() does not report init for the released
+			// instance.
+			if(init && !stop){
 				// The callback is posted to the main thread, so it runs there and not on the
 				// refresh thread.
 				AsyncRun.runInMain(new Runnable(){
